With the status bar flag on, the content height is only right when the window starts at the very top of the screen. If the window sits lower, as in the lower half of split screen, the layout becomes taller than its window and its bottom is cut off, or stays behind the keyboard. It should fit the visible part of its own window. Windows at the screen top must keep today's height.

The height written to the content view comes from computeUsableHeight, which reads the visible frame into r. With statusBarInvasion set it returns r.bottom alone, so the area under the status bar counts as usable. But getWindowVisibleDisplayFrame reports screen coordinates, so r.bottom is a position on the screen. It equals a height only if the window's top edge is at screen position 0. In the lower pane of split screen, or where the system starts a window below a display cutout, the result is too large by exactly the distance between the screen top and the window top.

Take a screen 2400 pixels high and a window covering 1210 to 2400. With no keyboard, r.bottom is 2400 and the flagged branch gives 2400 for a window only 1190 high; with the window top subtracted it gives 1190. If a keyboard then brings the visible bottom to 1500, the present result is 1500, still more than the whole window, so the keyboard goes on covering the layout. The new result is 290, which is what remains visible. For an ordinary window starting at 0 with a visible bottom of 2400, both versions give 2400.

Returning r.bottom - r.top in both branches would be the shortest way out, but r.top normally lies below the status bar, so callers who draw behind it would lose that strip. What the flagged case needs is the window's own top edge. I get it as the difference between the child's getLocationOnScreen and getLocationInWindow values. Using the on-screen position of the child or the root view directly is tempting, but the system can pan a window to reveal a focused field, and that shifts the reported position. The shift appears in both readings, so the subtraction removes it, along with any margin or offset of the child itself.

The unflagged branch already subtracts two values from the same frame, so the window's position cancels out there and its result stays as it is. Its trailing remark that full screen mode should return r.bottom is no longer good advice, so it goes. The header's description of the flag also has to say window instead of screen. The signature of computeUsableHeight does not change, and the height it returns still has the same meaning: a number of pixels for the content view. Neither branch needs a clamp for normal frames, since the visible bottom should lie below the window top.

A test should pin down four cases: flag on with the window at 0, where the height stays r.bottom; flag on with a lowered window, with and without the keyboard; a panned window, where the computed top must not move; and flag off in a lowered window, where the height stays r.bottom - r.top. Split screen and cutout behaviour probably differs a little between Android versions, so the lowered case still has to be checked on real devices or emulators.

@@ -3,8 +3,9 @@
  * shortens the layout instead of covering it. assistActivity attaches a global layout listener to
  * the first child of the content frame. On each layout pass the visible frame is measured, and
  * only when the height has changed is it written into the child's layout params and a new layout
- * requested. The flag chooses whether that height is counted from the top of the screen or from
- * the top of the visible frame.
+ * requested. The flag chooses whether that height is counted from the top of the window, which
+ * includes the area behind the status bar, or from the top of the visible frame. The window need
+ * not start at the top of the screen, for example in split screen.
  */
 package cn.com.brirerel.party.arch.utils;
 
@@ -56,9 +57,20 @@
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         //适配 沉侵式 状态栏
         if(  statusBarInvasion ) {
-            return  r.bottom;
+            // r is in screen coordinates, so the window's own offset has to come off.
+            return  r.bottom - computeWindowTop();
         }else {
-            return r.bottom - r.top;  // 全屏模式下： return r.bottom
+            return r.bottom - r.top;
         }
     }
+    //计算当前window顶部在屏幕上的位置
+    private int computeWindowTop() {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        mChildOfContent.getLocationOnScreen(onScreen);
+        mChildOfContent.getLocationInWindow(inWindow);
+        // Both positions move together when the system pans the window for the keyboard, so only
+        // their difference gives a stable window top.
+        return onScreen[1] - inWindow[1];
+    }
 }
